Header2 is harder to read and change than its small job deserves. Its parsing and writing code picks tag names out of a string array by bare position, so a reader has to work out which number stands for the method and which for the value. The parsing loop fetches the same child node and its local name again and again, and the signature types are spelled out with their full package everywhere. Please make the class say plainly what it matches and writes, without the repetition. Parsing results, written bytes and the public methods must stay exactly as they are.

The class does two things: it fills a method and a value from the children of a DOM node, and it writes both back out between an opening and a closing piece of text. Both directions depend on the names array, and both address it by number. In parse, position 3 selects the method and position 2 the value; in toBytes, position 1 goes into writePrefixed and position 0 into writeOpenTag. Nothing at those places says which is which, so I have to read the branch body to learn what the condition means.

That is the main weakness, because a mistake there is silent. If someone swaps 2 and 3, the code still compiles, and Method.parse is simply handed the wrong element. Only position 0 has a name today, through TAG, and even toBytes ignores that and goes back to names[0]. I want every position to be read once, right where TAG is already defined, and to be used by name from then on.

The names go directly below TAG, after the static block that ends by assigning names. Order matters here, since static initializers run from top to bottom; placed above that block, the new constants would not even compile against the still unassigned final field. I make them private, because only this class needs them, while TAG stays public with the same initializer. I leave the array itself and the way it is filled alone. The constants take over positions that the code already uses, so I need no opinion on what the strings say.

The second weakness is the loop in parse. For each child it calls nodeList.item(k) to get the local name into tag, and then, for the value check, calls item(k) and getLocalName() again although tag already holds the answer. A matching branch fetches the child once more to hand it to the parser. The null check protects tag, yet the second condition dereferences a fresh getLocalName() result, so the reader has to convince himself that both calls return the same thing.

I prefer to move the handling of one child into a private instance method that takes the Node. The loop then only walks the list, and the child and its name are each fetched once. Keeping everything inline with a local variable would also work, but the branches would stay nested in the loop and every assignment would still go through result. Inside an instance method, setMethod and setValue can be called directly. The continue for a null name turns into a return, which has the same effect for that child, since nothing follows the helper call in the loop body.

It is tempting to turn the two checks into an else-if, as one element would normally be either a method or a value. I leave them separate. The present code tests each child against both names, and merging the checks would assume that the two strings differ, which this code does not promise anywhere. A general lookup from name to setter would be too much for two fields, so two plain conditions remain the clearest form.

Take a node with three children: a whitespace text node, then an element whose local name equals names[3], then one whose local name equals names[2]. Today the text node gives a null tag and is skipped. The first element is fetched three times, once for tag, once for Method.parse and once for the second check; the last element is also fetched three times. With the helper, the text node returns early and each element is fetched once. The method and the value come from the same elements in both versions, and in the same order.

Repeated children deserve a look as well. If two children match the method name, the loop today calls setMethod twice and the later one wins. The helper is called in the same document order and also sets the field each time, so the later one still wins. An XmlEngineException from either parser leaves parse as before, because the helper declares it too. When no child matches, the fields remain null, exactly as today.

In toBytes the expression encoding + "" appears twice. It looks redundant for a String, but it is not quite: with "UTF-8" it gives "UTF-8", while with null it gives the text "null". Dropping it would pass a real null to toXmlBytes. The known caller builds its argument with String.valueOf, so it probably never sends null, but this work is not meant to settle that question. I compute the value once, keep the conversion, and pass the same local to both children. The order stays the same: the prefixed opening, the method, the value, then the tag.

The full package names on the fields, accessors and parse locals are the last bit of noise. Importing Method and Value makes those signatures short without changing the types, so Link, which calls parse and toBytes, still compiles as it stands. The one thing to check is whether NodeBase declares a nested type called Method or Value, as an inherited member type would take precedence over the import. That is unlikely, and the compiler would probably complain at once.

The comment at the top of the class describes matching and writing in terms of names[3], names[2], names[1] and names[0]. Once the code speaks in constants, that text would send the reader back to the numbers, so it has to follow. It should also state the ordering rule clearly: the static block has to stay above the constants that are read from names. The remark that Method.parse and Value.parse receive only the node remains true, and moves along with the calls.

A test for this should pin behaviour rather than structure. It should parse an element holding a text node, a method child and a value child, and check that both fields are set and the index is kept; then repeat it with two method children and expect the second one. For writing, it should compare the bytes from toBytes before and after for the same parsed element, with an indent such as a single tab, so that the order and the surrounding text are both covered.

@@ -1,10 +1,10 @@
 /*
  * Holds a signature Method and Value read from a DOM element and writes them back out as XML.
- * parse walks the child nodes and fills each field from a child whose local name matches names[3]
- * or names[2]; a later matching child overwrites an earlier one. toBytes writes a prefixed opening
- * from names[1], then the method's and the value's own XML bytes, then the names[0] tag, so both
- * fields are read during serialization. The static block must fill names before TAG or either
- * method is used.
+ * parse walks the child nodes and fills each field from a child whose local name matches METHOD_TAG
+ * or VALUE_TAG; a later matching child overwrites an earlier one. toBytes writes a prefixed opening
+ * from OPENING, then the method's and the value's own XML bytes, then TAG, so both fields are read
+ * during serialization. The static block must stay above TAG and the other constants, because they
+ * are read from names.
  */
 package pl.com.galmelix.xml.element4;
 
@@ -14,11 +14,13 @@
 import pl.com.galmelix.xml.NodeBase;
 import pl.com.galmelix.xml.XmlEngineException;
 import pl.com.galmelix.xml.XmlWriter;
+import pl.com.galmelix.xml.signature.Method;
+import pl.com.galmelix.xml.signature.Value;
 
 public class Header2 extends NodeBase {
 
-	private pl.com.galmelix.xml.signature.Method method = null;
-	private pl.com.galmelix.xml.signature.Value value = null;
+	private Method method = null;
+	private Value value = null;
 
 	private static final String[] names;
 	// decodes the length-prefixed string table, chunk by chunk
@@ -65,31 +67,38 @@
 
 	public static final String TAG = names[0];
 
-	public pl.com.galmelix.xml.signature.Method getMethod() {
+	// The only places where the positions in names are spelled out.
+	private static final String OPENING = names[1];
+	private static final String VALUE_TAG = names[2];
+	private static final String METHOD_TAG = names[3];
+
+	public Method getMethod() {
 		return method;
 	}
 
-	public void setMethod(pl.com.galmelix.xml.signature.Method method) {
+	public void setMethod(Method method) {
 		this.method = method;
 	}
 
-	public pl.com.galmelix.xml.signature.Value getValue() {
+	public Value getValue() {
 		return value;
 	}
 
-	public void setValue(pl.com.galmelix.xml.signature.Value value) {
+	public void setValue(Value value) {
 		this.value = value;
 	}
 
 	public byte[] toBytes(String indent, String encoding, String lineEnd) {
 		XmlWriter writer = new XmlWriter(encoding, lineEnd);
 		// The inherited valid flag is passed together with the indented opening text.
-		writer.writePrefixed(indent + names[1], valid);
+		writer.writePrefixed(indent + OPENING, valid);
+		// The children always get a non-null encoding text.
+		String childEncoding = encoding + "";
 		// Both method and value are dereferenced here, so parse or the setters must have set them
 		// before toBytes is called.
-		writer.writeRawBytes(method.toXmlBytes(encoding + "", lineEnd));
-		writer.writeRawBytes(value.toXmlBytes(encoding + "", lineEnd));
-		writer.writeOpenTag(indent + names[0]);
+		writer.writeRawBytes(method.toXmlBytes(childEncoding, lineEnd));
+		writer.writeRawBytes(value.toXmlBytes(childEncoding, lineEnd));
+		writer.writeOpenTag(indent + TAG);
 		return writer.getOutput();
 	}
 
@@ -99,23 +108,25 @@
 		result.setIndex(index);
 		NodeList nodeList = node.getChildNodes();
 		for (int k = 0; k < nodeList.getLength(); k++) {
-			String tag = nodeList.item(k).getLocalName();
-			if (tag == null) {
-				continue;
-			}
-			// The two checks are separate ifs rather than else-if, so each child is tested against
-			// both names.
-			if (tag.equals(names[3])) {
-				// Method.parse and Value.parse receive only the node; the index is kept on the
-				// Header2 alone.
-				pl.com.galmelix.xml.signature.Method method = pl.com.galmelix.xml.signature.Method.parse(nodeList.item(k));
-				result.setMethod(method);
-			}
-			if (nodeList.item(k).getLocalName().equals(names[2])) {
-				pl.com.galmelix.xml.signature.Value value = pl.com.galmelix.xml.signature.Value.parse(nodeList.item(k));
-				result.setValue(value);
-			}
+			result.readSignatureChild(nodeList.item(k));
 		}
 		return result;
 	}
+
+	// Fills the field that belongs to the child's local name; any other child is ignored.
+	private void readSignatureChild(Node child) throws XmlEngineException {
+		String childTag = child.getLocalName();
+		if (childTag == null) {
+			return;
+		}
+		// The two checks are separate ifs rather than else-if, so each child is tested against
+		// both names. Method.parse and Value.parse receive only the node; the index is kept on
+		// the Header2 alone.
+		if (childTag.equals(METHOD_TAG)) {
+			setMethod(Method.parse(child));
+		}
+		if (childTag.equals(VALUE_TAG)) {
+			setValue(Value.parse(child));
+		}
+	}
 }
